Photos picked for feedback are re-encoded at their full pixel size, however large they are. A caller that only needs a modest picture still pays for decoding every pixel and gets a JPEG with the original dimensions.

Let a caller choose, when creating an ImageCompressor, the longest edge in pixels that written images may have. Larger images should come out within that limit with their proportions kept, whether they are read from a Uri or a path. Smaller ones must never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Compressors created without a limit must behave exactly as today.

Both entry points read the bounds, choose a sample size, decode and compress. The sample size comes from calculateInSampleSize, but the target handed to it is options.outWidth and options.outHeight, the image's own dimensions. The comment in copyFrom says as much: neither dimension exceeds the target, so the result is 1 and the bitmap decodes at full resolution. The machinery for a smaller decode exists, yet nothing lets a caller ask for one.

The cost is easy to work out. A 4000x3000 image gives a sample size of 1 today, and in RGB_565, at 2 bytes per pixel, the decoded bitmap takes 24,000,000 bytes. The JPEG made from it at quality 70 is again 4000x3000. The header describes a retry at falling quality when the result is too large, but that trades away quality and leaves the dimensions alone, so it is no substitute for a pixel limit.

I want the limit to belong to the compressor, set at construction. The two methods that would use it override the FileStore interface, and changing their signatures would reach beyond this class. The feedback screens build the compressor with just a context, as in ImageCompressor(this), so that constructor has to stay and has to keep meaning no limit. A second constructor taking the context and a maxEdge gives the choice to those who want it and disturbs nobody else.

One number for the longest edge suits photos better than a separate width and height. With a pair, a landscape limit applied to a portrait picture would squeeze it far more than intended, and every caller would have to think about orientation. The longest edge treats both orientations alike, and the other edge follows from the proportions.

The tempting minimal change is to pass a smaller target to calculateInSampleSize and stop there. That does not deliver a limit. The method only doubles while the halved dimensions stay at or above the target, so its answer deliberately leaves the bitmap no smaller than asked. For 4000x3000 and a limit of 1600, the target is 1600x1200 and the halves are 2000 and 1500. They pass at 1, so the sample becomes 2, and at 2 the width gives 1000, which fails. The decode is 2000x1500, still over the limit.

So I use two steps. Sampling does the coarse reduction during the decode, where it saves the most memory, and Bitmap.createScaledBitmap with filtering does the exact one afterwards. In the example the decoded bitmap takes 6,000,000 bytes rather than 24,000,000, and it is then scaled to 1600x1200, which is what gets compressed. Scaling alone, without the sampling, would reach the same dimensions but would first need the full-size bitmap in memory, which defeats half the purpose.

The arithmetic goes into one helper, fitToLimit, used for both the sampling target and the final size. It multiplies as a long before dividing, so a very large limit cannot overflow. When the edge is itself the longest one, the division is exact and gives maxEdge precisely. The shorter edge rounds down, so neither dimension can exceed the limit. It is also held to at least 1, because an extremely narrow image could otherwise round to zero, and createScaledBitmap does not accept a zero dimension.

Images already within the limit must pass through untouched. An 800x600 picture with a limit of 1600 has a longest edge of 800, so fitToLimit returns 800 and 600, the sample size is 1 as now, and scaleToLimit hands back the same bitmap. Nothing is enlarged. An image whose longest edge equals the limit takes the same route, since the comparison is less than or equal.

Without a limit the new path collapses into the old one. maxEdge holds NO_EDGE_LIMIT, fitToLimit returns each edge as it received it, and calculateInSampleSize gets exactly the width and height it gets today. scaleToLimit returns its argument before touching it. That early return also matters for undecodable data: the decode yields null, and the NullPointerException still comes from the compress call. With a limit set, the same exception arises a step earlier, when the bitmap's width is read, so the comment about it needs rewording.

Two bitmaps are alive for a moment while scaling. I recycle the decoded one as soon as the scaled one exists, so that the larger bitmap is not held through compression. In copyFrom I scale after the finally block that closes the descriptor, because the pixels are in memory by then and there is no reason to keep the descriptor open any longer.

A limit of zero or below makes no sense as a request, and since zero is the internal marker for no limit, silently accepting it would turn a caller's mistake into full-size output. The new constructor throws IllegalArgumentException with the offending value. The header should also mention the scaling step, since it describes the sequence both methods follow.

A test should decode the bounds of the written file. With a limit of 1600, a 4000x3000 source should give 1600x1200 and a 3000x4000 source 1200x1600, through both copyFrom and writeTo. An 800x600 source should keep its size, and a compressor built with only a context should still write 4000x3000. Limits of 0 and -1 should be refused at construction. A very long strip, say 10000x2 with a limit of 1000, is worth including because it exercises the minimum of 1 on the short edge.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes an image, from a content Uri or a file path, into a JPEG written to a target file.
  * Both paths read the bounds first and pick a sample size. They then decode an RGB_565 bitmap
- * through the instrumented BitmapFactory wrappers and compress it at quality 70. If the result is
+ * through the instrumented BitmapFactory wrappers, scale it down if the compressor was created
+ * with a limit on the longest edge, and compress it at quality 70. If the result is
  * too large, they retry at falling quality until it is under the size limit, then write the bytes.
  * getFile supplies a uniquely named .jpeg temp file and setTag deletes a file by path.
  */
@@ -33,10 +34,28 @@
 
 @Instrumented
 public final class ImageCompressor implements FileStore {
+    private static final int NO_EDGE_LIMIT = 0;
+
     public final Context context;
-
+    // Longest edge in pixels that a written image may have, or NO_EDGE_LIMIT.
+    private final int maxEdge;
+
+    /** Creates a compressor that keeps the pixel dimensions of every image. */
     public ImageCompressor(Context context) {
         this.context = context;
+        this.maxEdge = NO_EDGE_LIMIT;
+    }
+
+    /**
+     * Creates a compressor that scales larger images down, keeping their proportions, so that
+     * neither edge is longer than maxEdge pixels. Smaller images are never enlarged.
+     */
+    public ImageCompressor(Context context, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        this.context = context;
+        this.maxEdge = maxEdge;
     }
 
     /**
@@ -76,18 +95,20 @@
         // With inJustDecodeBounds set, this decode allocates no pixels and only fills outWidth and
         // outHeight.
         BitmapFactoryInstrumentation.decodeFileDescriptor(fileDescriptor, null, options);
-        // The target passed is the image's own size, so neither dimension exceeds it and
-        // inSampleSize is 1: the bitmap decodes at full resolution.
-        options.inSampleSize = calculateInSampleSize(options, options.outWidth, options.outHeight);
+        // Without an edge limit the target is the image's own size, so inSampleSize is 1 and the
+        // bitmap decodes at full resolution. With a limit the decode may still come out larger
+        // than allowed, and scaleToLimit below does the rest.
+        options.inSampleSize = sampleSizeForLimit(options);
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try {
-            // Returns null when the data cannot be decoded, and the compress call below then
-            // throws NullPointerException.
+            // Returns null when the data cannot be decoded. The compress call below then throws
+            // NullPointerException, or scaleToLimit does if an edge limit is set.
             bitmap = BitmapFactoryInstrumentation.decodeFileDescriptor(fileDescriptor, null, options);
         } finally {
             parcelFileDescriptor.close();
         }
+        bitmap = scaleToLimit(bitmap);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
         // The first retry uses 50, not 60, since the loop's quality starts here rather than at 70
@@ -124,9 +145,9 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = true;
         BitmapFactoryInstrumentation.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeForLimit(options);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path, options);
+        Bitmap bitmap = scaleToLimit(BitmapFactoryInstrumentation.decodeFile(path, options));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
         int quality = 50;
@@ -151,6 +172,42 @@
         bitmap.recycle();
         writeToFile(byteArrayOutputStream, file);
         byteArrayOutputStream.close();
+    }
+
+    /** Picks a sample size that shrinks the decode without going below the limited size. */
+    private int sampleSizeForLimit(BitmapFactory.Options options) {
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int targetWidth = fitToLimit(options.outWidth, longestEdge);
+        int targetHeight = fitToLimit(options.outHeight, longestEdge);
+        return calculateInSampleSize(options, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the edge limit. Otherwise returns a scaled copy
+     * and recycles the bitmap passed in.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (maxEdge == NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitToLimit(width, longestEdge), fitToLimit(height, longestEdge), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private int fitToLimit(int edge, int longestEdge) {
+        if (maxEdge == NO_EDGE_LIMIT || longestEdge <= maxEdge) {
+            return edge;
+        }
+        // Rounds down so the limit always holds, but keeps at least one pixel for very narrow
+        // images.
+        return (int) Math.max(1L, (long) edge * maxEdge / longestEdge);
     }
 
     private static void writeToFile(ByteArrayOutputStream byteArrayOutputStream, File file) throws IOException {
